The product sale alerts settings screen can only ever open on one fixed fragment. Any caller that wants to send the user straight to a different settings fragment hosted the same way has no means to ask for it, even though the screen already looks fragments up by number. Callers should be able to name the starting fragment when they launch the screen. A caller that names nothing must still get exactly today's fragment. A number that the lookup does not know must fall back to that fragment rather than leave the screen empty.

Right now `calledAfterViewInjections` hard-codes the starting fragment. It calls `switchtoFragment(30, false, R.id.fragmentContainer, true)`, and the comment beside it says 30 identifies the product alerts settings fragment. `switchtoFragment` asks `AndroidUtils.getFragment` for that number. If the result is not null, it sets this activity as the listener and replaces the container's contents. The activity never looks at the intent that started it, so there is nothing a launcher can pass to change what appears first.

The lookup is already by number, so the natural input is an int extra on the launching intent, read with `getIntent().getIntExtra`. The default is the same 30 that is used today. The one existing launcher in the program builds a plain intent for this class and starts it for a result. That launcher carries no extra, so it keeps getting fragment 30 with no change on its side.

I also want a public constant for the extra's key and a small static helper that builds the intent, so callers do not have to copy a string. The 30 moves into a named private constant, because it is now used in two places: the default value for the extra and the fallback. The existing comment about what 30 means moves with it.

The awkward part is unknown numbers. The existing comment in `switchtoFragment` states that an unknown number yields null and nothing is shown. For the hard-coded 30 that never mattered. Once the number comes from outside, a mistaken extra would open a screen with an empty container and only a toolbar.

I could make the fallback decision by calling `AndroidUtils.getFragment` once to test the number and then letting `switchtoFragment` call it again. That builds a throwaway fragment instance just to check the number. Instead, I split the transaction part of `switchtoFragment` into a private `showFragment` that takes an already-built `BaseFragment`. `switchtoFragment` keeps its override signature and behaves exactly as before: it looks up the number and hands the result over, still doing nothing on null. `calledAfterViewInjections` looks up the requested number itself. If that gives null and the number was not already the default, it looks up the default and passes whichever fragment it got to `showFragment`. The `shouldtrackGa` flag is not used by the body of `switchtoFragment` today, so `showFragment` does not need it.

Two examples make the behaviour concrete. A plain intent with no extra: today the fragment for 30 is looked up and placed into `R.id.fragmentContainer` without a back-stack entry. With the new lines, `getIntExtra` returns the default 30, and the same lookup and transaction happen. An intent whose extra is a number the lookup does not know: today the extra is ignored and 30 is shown. With the new lines, `getFragment` returns null for it, the check sees the number differs from 30, and the default fragment is shown instead of an empty container. A number the lookup does know is shown directly, again without a back-stack entry, so Back still leaves the activity as the Javadoc on `calledAfterViewInjections` describes.

Edge cases. If the default itself ever returned null, `showFragment` still does nothing, which matches what happens today in that case. The extra is read from the activity's intent, so on recreation the same number is requested again, exactly as the fixed 30 is today. Two things need a new or mended comment: the class header, which now mentions the optional starting number, and the null comment, which moves into `showFragment`. The intent helper needs imports for `Context` and `Intent`. Every public name stays as it is. The existing test that checks the launched component's class name keeps passing, because the plain intent is unchanged.

A test should pin down three things. The built intent carries the given number under the public key and targets this class. A launch without the extra shows the same fragment as before. A launch with an unknown number still ends with a fragment in the container rather than an empty one.

@@ -1,10 +1,13 @@
 /*
  * Shows the product sale alerts settings screen: it sets the toolbar up as an action bar with an
  * up indicator, then places a fragment, looked up by number through AndroidUtils.getFragment, into
- * the fragment container.
+ * the fragment container. Callers may name the starting fragment number in the launching intent;
+ * without it, or when the number is unknown, the product alerts settings fragment is shown.
  */
 package com.ixletix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
 
@@ -17,7 +20,25 @@
 import com.ixletix.helper.AnimationUtils;
 
 public class ProductSalesAlertsSettingActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the fragment, by the number AndroidUtils.getFragment knows, that
+     * the screen opens with.
+     */
+    public static final String EXTRA_START_FRAGMENT = "extra_start_fragment";
+
+    // 30 identifies the product alerts settings fragment
+    private static final int DEFAULT_START_FRAGMENT = 30;
+
     private ActivityProductSalesAlertsBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given fragment number.
+     */
+    public static Intent newIntent(Context context, int startFragment) {
+        Intent intent = new Intent(context, ProductSalesAlertsSettingActivity.class);
+        intent.putExtra(EXTRA_START_FRAGMENT, startFragment);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +63,26 @@
         ignoreTouchMotion(binding.progressBarLayout.progressBarLayout);
         enableActionBarasUpIndicator(true);
 
-        // 30 identifies the product alerts settings fragment
-        switchtoFragment(30, false,
-                R.id.fragmentContainer, true);
+        int startFragment = getIntent().getIntExtra(EXTRA_START_FRAGMENT,
+                DEFAULT_START_FRAGMENT);
+        BaseFragment fragObject = AndroidUtils.getFragment(startFragment);
+        if (fragObject == null && startFragment != DEFAULT_START_FRAGMENT) {
+            // An unknown number falls back to the product alerts settings fragment rather than
+            // leaving the container empty.
+            fragObject = AndroidUtils.getFragment(DEFAULT_START_FRAGMENT);
+        }
+        showFragment(fragObject, false, R.id.fragmentContainer);
     }
 
     @Override
     public void switchtoFragment(int fragnumber, boolean shouldaddtoBackstack,
                                  int mView_id, boolean shouldtrackGa) {
-        BaseFragment fragObject = AndroidUtils.getFragment(fragnumber);
-        // An unknown number yields null and nothing is shown; otherwise the fragment gets this
+        showFragment(AndroidUtils.getFragment(fragnumber), shouldaddtoBackstack, mView_id);
+    }
+
+    private void showFragment(BaseFragment fragObject, boolean shouldaddtoBackstack,
+                              int mView_id) {
+        // A null fragment (an unknown number) shows nothing; otherwise the fragment gets this
         // activity as its listener before it replaces whatever the container held.
         if (fragObject != null) {
             fragObject.setListener(this);
